The presenter only renews the login when the stored expiry says the token has run out. If the server rejects the caller's token with HTTP 401 while that expiry still looks valid, for example because the session was revoked or the device clock is off, the job-pool, bid, offered, archive, archived and availability requests fail with the bare "Unauthorized" reason phrase. They do not log in again. A 401 on a request sent with the caller's token should trigger the existing re-login and retry the request once. The driver then gets a result instead of an error.

Every public request method here makes one decision before it sends anything: `FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())`. When that is true, the call is enqueued with the token the caller passed. When it is false, `authPresenter.loginUserForTokenExpiry()` runs and the same call is repeated from `onFinishNewToken` with the new token. After that the status code is read only one way. Exactly 200 is success, and everything else goes to the matching failure callback with `response.message()`.

The weakness is that the expiry is the only signal the presenter believes. `loginResponseData` is parsed once in the constructor, and the class comment says it is never reassigned. If the server stops accepting the caller's token before that stored expiry passes, nothing in the presenter notices. This can happen after a server-side logout, a password change on another device, or a clock mismatch between phone and server. Each direct request gets a 401, the 401 falls into the generic non-200 branch, and the view is told "Unauthorized". Nothing in these methods re-logs in after that, so every later request with the same token fails the same way. The re-login machinery is already in place. It just never runs for this case.

What I want is for a 401 on a directly sent request to be treated as "this token is no longer good". The request should then go through the path the presenter already uses for an expired token. I see two ways to reach that path from inside a response callback.

The first is to move each method's anonymous `AuthPresenter.ViewInteract` into a local variable defined before the token check. Both the expired branch and a new 401 branch could then install it. That would shift about sixty lines in each of seven methods for no change in behaviour.

The second is to make the token check itself aware of rejected tokens and then call the same public method again with the same arguments. I take the second way. The methods are self-contained and rebuild their own parameter maps. Calling `getAllJobPoolBookings(token, pageNo, records, startDate, endDate)` again from the callback therefore produces exactly the request the caller asked for. It just takes the refresh branch this time.

To make the repeated call take that branch, the presenter has to remember the rejection. I keep a `rejectedToken` field holding the last caller token the server answered with 401. A small `canUseCallerToken(token)` replaces the bare `isValidToken` call at the top of all seven methods. It returns false when the token equals `rejectedToken`; otherwise it defers to the stored expiry exactly as today.

I remember the token string rather than a plain "rejected" boolean on purpose. The presenter cannot know what the caller will pass next time. Callers probably read the token from the saved login, which the re-login probably updates. If a caller comes back with a different token, that token should be tried directly rather than forcing a login for the rest of the presenter's life. If it keeps passing the rejected one, every request goes through the re-login path. That costs what an expired stored expiry already costs today.

Loops are the main edge case. The retry inside `onFinishNewToken` keeps its current handling, where a second 401 there reaches the failure callback. So a request is attempted directly at most once and through the refresh path at most once.

A null token is the exception. With `rejectedToken` set to null, `canUseCallerToken(null)` would still send the request directly, the server would answer 401 again, and the cycle would never end. So I record the rejection through `rememberRejectedToken(token)`. It refuses a null token and returns whether a retry should happen. The new branch is `response.code() == 401 && rememberRejectedToken(token)`, and when that is false the 401 falls into the existing `else`. A request sent as "Bearer null" is therefore reported exactly as it is now.

A second subtle case is two requests fired together with the same token that both come back 401. Because `rememberRejectedToken` only refuses null, the second callback also stores the token and re-issues its request. Neither request is dropped. Both end up calling `loginUserForTokenExpiry` and `setOnGetNewTokenListener`. The listener is probably a single slot, so the later registration may replace the earlier one. That hazard already exists today when two requests find the expiry stale at the same moment, and I am not changing it here.

Re-issuing is safe for the write requests too. `setBidOfferOnBooking` and `setBookingAsArchive` are repeated only after a 401, and a 401 means the server refused the request rather than processing it. The bid is rebuilt from the same `amount` and `bookingId`. A null amount still omits the amount key, because the map is built the same way on the second pass. `getOfferedBookings` and `getArchivedBookings` re-read the same `reqBody`, so the dates they leave out are still left out. All parameters captured by the callbacks are effectively final, as the existing anonymous classes already rely on for `jsonParams`.

Several comments become false and need mending. The class comment says any non-200 status goes to the failure callback, and it describes the check as the stored expiry alone. Both need the 401 exception and the rejected-token condition. The comment in `getAllJobPoolBookings` says the decision rests only on the construction-time expiry. The bid, archive and availability handlers describe "a non-200 status" or "non-200 statuses" going to their failure callbacks, and those should now say "any other".

Here is a worked example. Take `getAllJobPoolBookings("abc", 1, 20, null, null)` with a stored expiry still in the future and a server that answers 401 "Unauthorized". Today the view receives `onFailureAPICall("Unauthorized")` and nothing else happens. With the new lines, `rejectedToken` becomes "abc" and the method runs again. `canUseCallerToken("abc")` is false, so the re-login starts. If `onFinishNewToken` delivers "xyz", the same four fields go out with "Bearer xyz". A 200 then ends in `onSuccessNewBiddingsList` with the list.

A second example is `setBidOfferOnBooking("abc", 25.0, "B1")` getting 401. It is sent again after re-login as {bookingId: "B1", amount: 25.0}. If the login yields no usable token, the view gets `onFailureBidOffer` with the common error string instead of the reason phrase.

Callers see no signature change. `ViewInteract` keeps its methods, and 200 responses, transport errors and non-401 statuses reach the same callbacks with the same texts. The only visible difference is that a 401 on a direct request now produces one re-login and one retry, and its final outcome is reported instead of "Unauthorized".

A test should pin down several things. A direct 401 with a valid expiry must lead to exactly one `loginUserForTokenExpiry` and one retry carrying the new token. A 401 on that retry must reach the failure callback without another login. A later call with the same rejected token must go straight to re-login, while a call with a different token must be sent directly. A null token answered with 401 must produce the failure callback once and no re-login.

@@ -1,13 +1,17 @@
 /*
  * Sends the driver's bidding, job-pool, offered, archived and availability requests to a Retrofit
  * service and reports each outcome to a ViewInteract listener. Every public method first builds a
- * map of JSON fields, then checks the stored login expiry with FunctionUtils.isValidToken. If the
- * expiry is valid, the call is enqueued with the caller's token. Otherwise AuthPresenter is asked
- * to log in again, and the same call is enqueued from onFinishNewToken with the new token.
+ * map of JSON fields, then checks that the server has not already rejected the caller's token and
+ * that the stored login expiry is valid according to FunctionUtils.isValidToken. If both hold, the
+ * call is enqueued with the caller's token. Otherwise AuthPresenter is asked to log in again, and
+ * the same call is enqueued from onFinishNewToken with the new token.
  * Outcomes follow one rule: exactly HTTP 200 goes to a success callback, any other status goes to
  * the matching failure callback with the HTTP reason phrase, and a transport error goes there with
- * the throwable's message. The login response that drives the expiry check is parsed once in the
- * constructor and is not reassigned anywhere in this class.
+ * the throwable's message. The one exception is HTTP 401 on a request sent with a non-null caller
+ * token: that token is remembered as rejected and the same request is issued again, which then
+ * takes the re-login path. A 401 on the retry made with the new token is reported like any other
+ * status, so a request is retried at most once. The login response that drives the expiry check
+ * is parsed once in the constructor and is not reassigned anywhere in this class.
  */
 package com.caltelin.driverapp.bookings.presenter;
 
@@ -92,6 +96,38 @@
     }
 
     /**
+     * The last caller token that the server answered with HTTP 401 on a direct request. While a
+     * caller keeps passing this same token, requests go through the re-login path even if the
+     * stored expiry still looks valid; any other token is sent directly again.
+     */
+    String rejectedToken;
+
+    /**
+     * True when a request may be sent directly with the caller's token: the server has not
+     * already rejected that exact token, and the stored expiry is still valid.
+     */
+    private boolean canUseCallerToken(String token) {
+        if (rejectedToken != null && rejectedToken.equals(token)) {
+            return false;
+        }
+        return FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires());
+    }
+
+    /**
+     * Records the caller's token as rejected after a direct request got HTTP 401 and tells the
+     * handler whether to issue the request again. A null token is not recorded, because the next
+     * attempt would be sent directly again and could be refused forever; that 401 is then reported
+     * like any other status.
+     */
+    private boolean rememberRejectedToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        rejectedToken = token;
+        return true;
+    }
+
+    /**
      * Always sends all four keys, pageNumber, records, startDate and endDate, even when a value is
      * null, because HashMap accepts null values.
      */
@@ -109,8 +145,9 @@
         // reported to no listener method.
         try {
             // The check uses the expiry captured at construction time, so every method of one
-            // presenter instance bases its decision on the same stored value.
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+            // presenter instance bases its decision on the same stored value. A token the server
+            // has already rejected with 401 is never sent directly, whatever the expiry says.
+            if (canUseCallerToken(token)) {
 
                 // The token is sent with a "Bearer " prefix; the asynchronous enqueue means the
                 // result arrives later through the callback, not as a return value.
@@ -128,6 +165,11 @@
 
                                 viewInteract.onSuccessNewBiddingsList(response.body());
 
+                            } else if (response.code() == 401 && rememberRejectedToken(token)) {
+                                // The server refused the caller's token although the stored expiry
+                                // looked valid. Running the request again now takes the re-login
+                                // path, and a 401 on that retry is reported as a failure.
+                                getAllJobPoolBookings(token, pageNo, records, startDate, endDate);
                             } else {
                                 viewInteract.onFailureAPICall(response.message());
                             }
@@ -228,7 +270,7 @@
     public void getFilteredJobPoolBookings(String token, final String startDate, final String endDate, final Integer pageNo, final Integer records) {
 
         try {
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+            if (canUseCallerToken(token)) {
 
                 // The map is built inline by buildFilterParams rather than held in a local
                 // variable; the final parameters let the retry build an equal map later.
@@ -241,6 +283,10 @@
                         // same callback as the unfiltered list.
                         if (response.code() == 200) {
                             viewInteract.onSuccessNewBiddingsList(response.body());
+                        } else if (response.code() == 401 && rememberRejectedToken(token)) {
+                            // Rejected token: the same filtered request is issued again and now
+                            // goes through the re-login path.
+                            getFilteredJobPoolBookings(token, startDate, endDate, pageNo, records);
                         } else {
                             viewInteract.onFailureAPICall(response.message());
                         }
@@ -333,7 +379,7 @@
 
         try {
 
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+            if (canUseCallerToken(token)) {
 
                 Call<GenericBooleanResponse> response = biddingAPIInterface.setBidOfferOnBooking("Bearer " + token, jsonParams);
                 response.enqueue(new Callback<GenericBooleanResponse>() {
@@ -351,9 +397,13 @@
                                     // an empty message, so the view must supply its own text.
                                     viewInteract.onFailureBidOffer("");
                                 }
-                        } else {
-                            // A non-200 status passes the HTTP reason phrase to the bid-failure
-                            // callback, not to onFailureAPICall.
+                        } else if (response.code() == 401 && rememberRejectedToken(token)) {
+                            // The server refused the token, so the bid was not placed; it is sent
+                            // again with the same amount and booking id after re-login.
+                            setBidOfferOnBooking(token, amount, bookingId);
+                        } else {
+                            // Any other non-200 status passes the HTTP reason phrase to the
+                            // bid-failure callback, not to onFailureAPICall.
                             viewInteract.onFailureBidOffer(response.message());
                         }
                     }
@@ -452,7 +502,7 @@
                 jsonParams.put("endDate", reqBody.getEndDate());
             }
 
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+            if (canUseCallerToken(token)) {
 
                 Call<List<JobPoolBidding>> response = biddingAPIInterface.getOfferedBookings("Bearer "+token, jsonParams);
                 response.enqueue(new Callback<List<JobPoolBidding>>() {
@@ -462,6 +512,10 @@
                             // Offered bookings are reported through onSuccessBiddingsList, a
                             // callback separate from the one used for the job-pool lists.
                             viewInteract.onSuccessBiddingsList(response.body());
+                        } else if (response.code() == 401 && rememberRejectedToken(token)) {
+                            // Rejected token: the request is rebuilt from the same reqBody and
+                            // sent again through the re-login path.
+                            getOfferedBookings(token, reqBody, pageNo, records, startDate, endDate);
                         } else {
                             viewInteract.onFailureAPICall(response.message());
                         }
@@ -546,7 +600,7 @@
             // Only the booking id is sent; the archive request takes no other fields.
             jsonParams.put("bookingId", bookingId);
 
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+            if (canUseCallerToken(token)) {
 
                 Call<GenericBooleanResponse> response = biddingAPIInterface.setBookingAsArchive("Bearer "+token, jsonParams);
                 response.enqueue(new Callback<GenericBooleanResponse>() {
@@ -556,8 +610,12 @@
                             // Delegates to parseBookingArchiveResponse, which both the direct call
                             // and the retry share, so the success-flag rule is written once.
                             parseBookingArchiveResponse(response);
-                        } else {
-                            // Non-200 statuses and transport errors both go to
+                        } else if (response.code() == 401 && rememberRejectedToken(token)) {
+                            // The booking was not archived because the token was refused; the
+                            // archive request is repeated after re-login.
+                            setBookingAsArchive(token, bookingId);
+                        } else {
+                            // Other non-200 statuses and transport errors both go to
                             // onFailureBookingArchive, the same callback that
                             // parseBookingArchiveResponse uses when the flag is false.
                             viewInteract.onFailureBookingArchive(response.message());
@@ -648,7 +706,7 @@
                 jsonParams.put("endDate", reqBody.getEndDate());
             }
 
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+            if (canUseCallerToken(token)) {
 
                 Call<List<JobPoolBidding>> response = biddingAPIInterface.getArchivedBookings("Bearer "+token, jsonParams);
                 response.enqueue(new Callback<List<JobPoolBidding>>() {
@@ -658,6 +716,10 @@
                             // Archived results have their own callback, onSuccessArchivedList.
                             // Failures still share onFailureAPICall with the list requests.
                             viewInteract.onSuccessArchivedList(response.body());
+                        } else if (response.code() == 401 && rememberRejectedToken(token)) {
+                            // Rejected token: the same page and date filter are requested again
+                            // through the re-login path.
+                            getArchivedBookings(token, reqBody, pageNo, records, startDate, endDate);
                         } else {
                             viewInteract.onFailureAPICall(response.message());
                         }
@@ -739,7 +801,7 @@
         jsonParams.put("bookingId", bookingId);
 
         try {
-            if (FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+            if (canUseCallerToken(token)) {
 
                 Call<OpenToBid> response = biddingAPIInterface.getBookingAvailableToBid("Bearer "+token,jsonParams);
                 response.enqueue(new Callback<OpenToBid>() {
@@ -750,9 +812,13 @@
                                 // Only the open-to-bid value of the body is passed on; the rest of
                                 // the response object is discarded.
                                 viewInteract.onSuccessBookingAvailableToBid(response.body().getOpenToBid());
-                        } else {
-                            // A non-200 status is reported through the availability-specific
-                            // failure callback, not the generic one.
+                        } else if (response.code() == 401 && rememberRejectedToken(token)) {
+                            // Rejected token: the availability check is repeated for the same
+                            // booking after re-login.
+                            checkBookingAvailableToBid(token, bookingId);
+                        } else {
+                            // Any other non-200 status is reported through the
+                            // availability-specific failure callback, not the generic one.
                             viewInteract.onFailureBookingAvailableToBid(response.message());
                         }
                     }
